The avatar view always sizes the round head to a fixed 72% of its side while a pendant is shown, and the level badge to a fixed 30%. Some pendant artwork has a wider or narrower opening, and some screens want a larger or smaller badge. Today the only choice is to hide parts of the view, not to resize them. Each view should allow its head share (with a pendant) and its badge share to be changed and later restored to the defaults, with the layout updating at once. Shares outside the range greater than 0 and up to 1 should be rejected.

The view stacks three children in a FrameLayout: the CircleImageView head, the pendant ImageView over it, and the level badge in the bottom end corner. onMeasure runs the parent measure once and takes the smaller content side as `size`. It sets the head to `(int) (size * HEAD_RATIO_WITH_PENDANT)` while the pendant is visible, or to `size` otherwise, and sets the badge to `(int) (size * LEVEL_RATIO)`. It writes those values into the children's layout params and measures again only if they changed. The two ratios are `private static final`, so every instance in the app shares 0.72 and 0.3 and nothing can adjust them.

That is a real limit for this particular view, and it is not a generic one. The head ratio exists only so the round picture sits inside the pendant's frame, and how far "inside" is correct depends on the frame image. The callers configure the view almost entirely in code. Adapters and activities hide the badge through `getIvLevel().setVisibility`, change the head's border colour, and clear the pendant drawable. A shop screen that previews pendants, or a list that wants a smaller badge, can only show or hide those parts, not resize them.

I want two per-instance values that start at the current constants: one for the head share while the pendant is visible, and one for the badge share. Each gets a setter and a getter, and one call restores both defaults. The constants stay as the defaults under clearer names. Both are private, so no other code depends on the old names.

I considered XML attributes instead. They would need a declare-styleable resource and obtaining typed arrays in the constructors. The resource lives outside this class, and none of the users inflate the view with custom attributes today. Setters fit how the view is already driven, from binding code in adapters and activities. A later styleable could feed the same setters without changing anything here.

I also considered one combined setter taking both ratios. The two values answer different needs, pendant artwork on one side and badge prominence on the other, so separate setters read better at call sites. The reset method covers the one case where both need to change together.

Validation is the part I care most about. A ratio of 0 or less would give a zero or negative size. A negative width written into FrameLayout.LayoutParams is not a size at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad ratio could silently turn into "fill the parent". A ratio above 1 would make the head or badge larger than the view and get clipped. So the accepted range is greater than 0 and at most 1, and anything else throws IllegalArgumentException. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN fails as well. A plain `ratio <= 0f || ratio > 1f` would let NaN through, and `(int) (size * NaN)` is 0. The check lives in one private static helper that both setters call.

After a setter stores a new value, the view has to measure again. onMeasure already compares the params' current widths with freshly computed sizes and re-measures only on a difference, so `requestLayout()` is enough. The next pass picks up the new ratio and writes the new sizes. I call `requestLayout()` only when the stored value actually changes. Adapters bind the same values to recycled rows over and over, and I do not want each bind to trigger a layout pass for nothing. Comparing floats with `!=` is fine here because the question is whether the caller passed the exact same value.

The reset method exists mostly because of recycling. If one row in a RecyclerView sets a custom badge ratio, a recycled holder would keep it for the next user unless the adapter restores it. A single call that puts both fields back to the defaults, and requests layout only if either differed, keeps that simple.

Concrete numbers with the defaults do not change. A 100 px side still gives a 72 px head with a pendant and a 30 px badge. A 97 px side still gives 69 px (69.84 truncated) and 29 px (29.1 truncated). The comment above the casts keeps that example, now marked as holding for the default ratios. With `setHeadRatioWithPendant(0.8f)` and `setLevelRatio(0.25f)`, a 100 px side gives an 80 px head and a 25 px badge. A 97 px side gives 77 px (77.6 truncated) and 24 px (24.25 truncated). Without a pendant the head still takes the full side whatever its ratio says, and the setter's documentation states this so nobody expects it to shrink a pendant-less head.

Small sides still truncate toward zero as they do now. A 3 px side with a 0.3 badge ratio already gives a 0 px badge, and the new code keeps that behaviour rather than adding rounding, which would shift existing sizes by a pixel. A head ratio of exactly 1 is allowed and makes the pendant case size the head like the no-pendant case. That is a legitimate choice for artwork whose frame sits entirely outside the picture.

The setters change no layout params directly. onMeasure stays the only place that writes child sizes, so the sizing logic stays in one place. The load methods and the pendant visibility toggle are untouched, so `loadPortraitPendantImg` still makes the head snap between the full side and the head-ratio share on the next measure. Every existing caller compiles and behaves exactly as before, because nobody has to call the new methods and the defaults equal the old constants.

The field initialisers run before the constructor bodies, so `init` and any early measure already see the defaults. The file's top comment and the class Javadoc need a sentence each saying that the ratios are per instance and can be changed. The constant comment needs to say that the constants are now defaults, not the fixed values.

A test should measure the view with an exact 100 by 100 spec and a visible pendant, and check head params of 72 and badge params of 30. After setting 0.8 and 0.25 and measuring again, it should check 80 and 25. After reset and another measure, it should see 72 and 30 again. It should also check that 0, a negative value, a value above 1 and NaN each throw, while exactly 1 is accepted and gives a head equal to the side. Finally, it should hide the pendant and confirm the head takes the full side regardless of the head ratio.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children in a FrameLayout: the round head, the pendant over it, and the level badge
  * on top in the bottom end corner. Each onMeasure recomputes the head and badge sizes from the
- * smaller content side. The head size depends on whether the pendant is visible, which
+ * smaller content side and the view's two ratios, which start at the defaults and can be changed
+ * per instance. The head size depends on whether the pendant is visible, which
  * loadPortraitPendantImg switches. The load methods take relative paths and prefix GlobalUtil.IP2
  * before calling GlobalUtil's loaders.
  */
@@ -19,16 +20,22 @@
 /**
  * Avatar with its portrait pendant (a frame image drawn over it) and the level badge at the
  * bottom right. With a pendant the round head shrinks to sit inside the frame; without one it
- * fills the view.
+ * fills the view. Pendant artwork with a wider or narrower opening, or a screen that wants a
+ * larger or smaller badge, can change how much of the side the head and the badge take.
  */
 public class PortraitPendantImageView extends FrameLayout {
 
     /**
-     * With a pendant, the head is 72% of the content side and centred inside the frame, and the
-     * badge is 30%. A 100 px side gives a 72 px head and a 30 px badge.
-     */
-    private static final float HEAD_RATIO_WITH_PENDANT = 0.72f;
-    private static final float LEVEL_RATIO = 0.3f;
+     * Default ratios. With a pendant, the head is 72% of the content side and centred inside the
+     * frame, and the badge is 30%. A 100 px side gives a 72 px head and a 30 px badge.
+     */
+    private static final float DEFAULT_HEAD_RATIO_WITH_PENDANT = 0.72f;
+    private static final float DEFAULT_LEVEL_RATIO = 0.3f;
+
+    /** Share of the content side taken by the head while the pendant is visible. */
+    private float headRatioWithPendant = DEFAULT_HEAD_RATIO_WITH_PENDANT;
+    /** Share of the content side taken by the level badge. */
+    private float levelRatio = DEFAULT_LEVEL_RATIO;
 
     private CircleImageView ivHeadPic;
     private ImageView ivLevel;
@@ -75,9 +82,10 @@
                 getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         // There is nothing to size against while the content area has no width or height.
         if (size <= 0) return;
-        // The casts truncate. A 97 px side gives a 69 px head with a pendant and a 29 px badge.
-        int headSize = ivPortraitPendant.getVisibility() == VISIBLE ? (int) (size * HEAD_RATIO_WITH_PENDANT) : size;
-        int levelSize = (int) (size * LEVEL_RATIO);
+        // The casts truncate. With the default ratios a 97 px side gives a 69 px head with a
+        // pendant and a 29 px badge.
+        int headSize = ivPortraitPendant.getVisibility() == VISIBLE ? (int) (size * headRatioWithPendant) : size;
+        int levelSize = (int) (size * levelRatio);
         LayoutParams headParams = (LayoutParams) ivHeadPic.getLayoutParams();
         LayoutParams levelParams = (LayoutParams) ivLevel.getLayoutParams();
         // Only widths are compared, because width and height are always set together.
@@ -103,6 +111,56 @@
     }
 
     /**
+     * Sets the share of the content side that the round head takes while the pendant is visible.
+     * Without a pendant the head still fills the side.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public void setHeadRatioWithPendant(float ratio) {
+        checkRatio(ratio);
+        if (headRatioWithPendant != ratio) {
+            headRatioWithPendant = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getHeadRatioWithPendant() {
+        return headRatioWithPendant;
+    }
+
+    /**
+     * Sets the share of the content side that the level badge takes, whether or not the badge is
+     * visible at the moment.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public void setLevelRatio(float ratio) {
+        checkRatio(ratio);
+        if (levelRatio != ratio) {
+            levelRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getLevelRatio() {
+        return levelRatio;
+    }
+
+    /**
+     * Restores the head and badge ratios to their defaults, for example when a recycled item is
+     * bound to a new user.
+     */
+    public void resetRatios() {
+        if (headRatioWithPendant != DEFAULT_HEAD_RATIO_WITH_PENDANT || levelRatio != DEFAULT_LEVEL_RATIO) {
+            headRatioWithPendant = DEFAULT_HEAD_RATIO_WITH_PENDANT;
+            levelRatio = DEFAULT_LEVEL_RATIO;
+            requestLayout();
+        }
+    }
+
+    /**
      * 加载头像挂件，路径为空时不显示挂件
      *
      * @param path 挂件图片路径（不含域名）
@@ -134,4 +192,11 @@
         }
         loadPortraitPendantImg(portraitPendant);
     }
+
+    private static void checkRatio(float ratio) {
+        // Written so that NaN fails as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+    }
 }
